After a successful like, the interaction controls on a chat row hide themselves three seconds later, whatever happens in between. If the controls are re-shown inside those three seconds, they vanish again moments later, possibly while the user is reaching for them. A second like on the same message is also cut short, because the hide from the first like still arrives.

Re-showing a message's controls should call off the hide left over from an earlier like. A new like should give that message a full three seconds. Likes on other messages must not interfere, and an undisturbed like should still hide after three seconds.

When `DO_LIKE_SUCCESS_EVENT` arrives, `onEvent` sets `state.renderEvent` to 1 and posts a block to the main thread with a delay of 3000. The block dispatches `DO_INTERACT_EVENT_HIDE` for the same presenter and model, and the next branch turns that event into `renderEvent` 2. The block has no condition in it. Once it is posted, the hide is certain to be sent.

The re-show branch knows nothing about that block. It records the model in `interactionModel` and sets `renderEvent` to 3, which later checks may replace with 4, 5 or 6 according to the comment on `renderEvent`. So the cause is a missing link: the like schedules a hide on the assumption that nobody touches the row in the meantime, and the event that breaks this assumption has no way to say so.

Take a message liked at 0 s and re-shown at 1 s, with no special `customType` and no regeneration. Today `renderEvent` goes to 1 at 0 s, to 3 at 1 s, and to 2 at 3 s, so the re-shown controls last only two seconds. With the link in place it goes to 1, then to 3, and the block that runs at 3 s sends nothing. The controls stay until something else hides them.

The second case is two likes on one message, at 0 s and 2 s. Today there are two blocks, and the first one hides the row at 3 s, only one second after the second like. The second block then sends another hide at 5 s. I want the later like to take over, so that the only hide from these likes is sent at 5 s.

The obvious alternative is to remove the posted block from the main thread queue. This file only uses `postDelayed` from `MainThreadRunner`, and I would have to check whether it offers a matching removal and what it needs as a handle. Letting the block run and decide for itself whether it is still wanted needs nothing new from that utility. The cost is a block that sometimes wakes up and does nothing, which is negligible.

For that decision, a plain set of messages with a pending hide is not enough. Consider a like at 0 s, a re-show at 1 s and another like at 2 s. With a set, the re-show takes the message out and the second like puts it back, so the first block finds it there at 3 s and hides the row too early. Each scheduled hide therefore needs its own identity. I use an increasing ticket number: the first like gets ticket 1, the re-show drops it, and the second like gets ticket 2. The block holding 1 finds 2 at 3 s and does nothing, and the block holding 2 hides the row at 5 s.

The counter has to be shared by all messages in the renderer instead of restarting for each one. If it restarted whenever a message's entry was dropped, the second like in that sequence would get ticket 1 again, and the stale block would mistake it for its own. One counter in `PendingLikeHides` avoids that, and it also means there is no per-message counter to keep after the entry is gone.

The next question is where the tickets live. `RendererViewState` is tempting because `onEvent` receives it, but it belongs to the view side and probably gets reused for other messages as rows scroll. A ticket stored there could be dropped or replaced by an unrelated message. Keying by `model.msgId` ties the ticket to the message itself, so a like on one message cannot cancel or extend the hide of another. It also still works if the model object is replaced by a fresh copy with the same id. I type the key as `Any?`, because the map only needs equality from it.

The companion object is the other candidate, since `interactionModel` already sits there. I don't want that for tickets. If two renderer instances served two chats containing the same message, a like in one would invalidate the hide scheduled by the other, and that row would stay open. A private field on the renderer keeps them apart. The renderer is constructed with no arguments when the chat renderers are set up, and that keeps working because the constructor does not change. This does assume that one instance handles all events of a given message, which is probably so and worth confirming.

On the re-show side, the cancel goes right after `interactionModel` is assigned and before the adapter's last model is read. That order matters a little, because the comment there says `last()` throws on an empty list, and the old hide should be called off regardless. Cancelling a message with no pending hide just removes nothing from the map, so an ordinary re-show gets the same code as before. I leave the explicit hide branch alone: a hide arriving while one is pending already gives 2, and the delayed one gives 2 again, as it does today.

The map must not grow with the conversation. A message has at most one entry, since a new like overwrites the old ticket. The entry goes away on a re-show, or when the block holding the current ticket runs and claims it through `finish`. I read `msgId` once when scheduling, so the block checks the same key it registered even if the model changes later. The map has no locking. The delayed block runs on the main thread, and the events probably arrive there too, which still has to be checked.

Moving the scheduling into `scheduleHideAfterLike` keeps the like branch short, and the comment about the hide event moves along with it. The comment says "the branch below", which no longer fits in a separate method, so it should name `onEvent` instead. The header comment and the one on `renderEvent` should also mention that a re-show wins over an earlier like. The set of subscribed events does not change, because a re-show is already one of the events this renderer handles.

A test should drive these sequences through the events with a controllable main thread clock. A single like must still produce 1 and then 2 after three seconds. A like followed by a re-show must keep the re-show's code past the three-second mark. Two likes at 0 s and 2 s must send one hide, at 5 s. The like, re-show, like sequence must not hide at 3 s, which is the case that proves the ticket is needed. Finally, with messages A and B both liked, re-showing A must still let B hide on time.

@@ -2,8 +2,9 @@
  * Drives a chat row's interaction controls for messages not sent by the user. onBind hands the
  * model to the view along with a trigger that dispatches INTERACTION_EVENT. onEvent then turns the
  * four subscribed data events into integer renderEvent codes for the view to consume. A successful
- * like schedules a hide event on the main thread, and a re-show records the model in a companion
- * field shared by every instance.
+ * like schedules a hide event on the main thread, which a re-show or a newer like for the same
+ * message calls off. A re-show also records the model in a companion field shared by every
+ * instance.
  */
 package com.lordaren.karaoke_valmetia.module.chat.viewrenderers
 
@@ -29,6 +30,7 @@
         /**
          * Codes set by onEvent are 1 after a like, 2 when hidden, 3 when re-shown, and 4 when
          * re-shown on the last message with regeneration allowed; 5 or 6 are chosen by customType.
+         * A code set by a re-show is not replaced by the hide that an earlier like scheduled.
          */
         var renderEvent: Int by bindView(0, InteractionRendererView::renderConsumeEvent)
         var renderView : EdenChatModel? by bindView(null, InteractionRendererView::renderView)
@@ -55,6 +57,42 @@
             interactionModel = model
         }
     }
+
+    /**
+     * Remembers which scheduled hide is the current one for each message. A hide that finds its
+     * ticket replaced or cancelled is stale and must not be sent.
+     */
+    private class PendingLikeHides {
+        // Shared by all messages and never reset, so a stale ticket can't match a later one.
+        private var lastTicket = 0
+        private val ticketsByMessage = mutableMapOf<Any?, Int>()
+
+        /**
+         * Registers a new hide for the message, replacing any earlier one, and returns its ticket.
+         */
+        fun start(messageId: Any?): Int {
+            lastTicket += 1
+            ticketsByMessage[messageId] = lastTicket
+            return lastTicket
+        }
+
+        fun cancel(messageId: Any?) {
+            ticketsByMessage.remove(messageId)
+        }
+
+        /**
+         * Returns true, and forgets the ticket, only if it is still the current one.
+         */
+        fun finish(messageId: Any?, ticket: Int): Boolean {
+            if (ticketsByMessage[messageId] != ticket) {
+                return false
+            }
+            ticketsByMessage.remove(messageId)
+            return true
+        }
+    }
+
+    private val pendingLikeHides = PendingLikeHides()
 
     public override fun isConsumable(model: EdenChatModel): Boolean {
         // Messages sent by the user never get this renderer.
@@ -88,22 +126,15 @@
         LogUtil.i("SilkRenderer", "doProcessEvent:" + event + " mSubType:" + model.customType)
         if (event === EdenChatEventType.Data.DO_LIKE_SUCCESS_EVENT) {
             state.renderEvent = 1
-            // hide the interaction again three seconds after a successful like
-            MainThreadRunner.postDelayed({
-                // Runs after the delay; the HIDE event it sends is one this renderer subscribes
-                // to, so it reaches the branch below and sets renderEvent to 2.
-                SilkEventType.dispatch(
-                    EdenChatEventType.Data.DO_INTERACT_EVENT_HIDE,
-                    presenter,
-                    model
-                ).send()
-            }, 3000)
+            scheduleHideAfterLike(presenter, model)
         }
         else if (event === EdenChatEventType.Data.DO_INTERACT_EVENT_HIDE) {
             state.renderEvent = 2
         }
         else if (event === EdenChatEventType.Data.DO_INTERACT_EVENT_RE_SHOW) {
             interactionModel = model
+            // The controls were asked for again, so a hide left over from a like no longer applies.
+            pendingLikeHides.cancel(model.msgId)
             // Assumes the adapter holds at least one model, since last() throws on an empty list.
             val lastChatModel = presenter.adapter.models.last()
             state.renderEvent = 3
@@ -128,6 +159,29 @@
     }
 
     /**
+     * Hides the interaction again three seconds after a successful like, unless a re-show or a
+     * newer like for the same message comes first.
+     */
+    private fun scheduleHideAfterLike(
+        presenter: SilkPresenter<EdenChatModel>,
+        model: EdenChatModel
+    ) {
+        val messageId = model.msgId
+        val ticket = pendingLikeHides.start(messageId)
+        MainThreadRunner.postDelayed({
+            if (pendingLikeHides.finish(messageId, ticket)) {
+                // The HIDE event is one this renderer subscribes to, so it reaches onEvent and
+                // sets renderEvent to 2.
+                SilkEventType.dispatch(
+                    EdenChatEventType.Data.DO_INTERACT_EVENT_HIDE,
+                    presenter,
+                    model
+                ).send()
+            }
+        }, 3000)
+    }
+
+    /**
      * onEvent handles exactly these four events.
      */
     override fun getSubscribedEvents(): Array<SilkEventType.ModelEventKind> {
